Code that creates this lambda has to choose the composable by passing a bare number as the last of three adjacent ints, and a wrong number quietly shows fourth-level text. Let callers choose each of the five composables by name. Existing constructor calls must keep working.

The constructor takes text, modifier and then three ints in a row: flags, size and kind. Only kind decides which composable runs, and nothing at the call site says what the number means. The comment on kind makes the cost plain: 0 to 3 have their own cases, and every other value, negative ones included, runs fourthLevelText. A mistyped or misplaced number therefore compiles, throws nothing and draws the wrong thing.

I want one static creation method per composable, named after the method it leads to, with kind filled in and absent from the parameter list. Named int constants are the obvious alternative, but the caller would still pass three ints side by side, and a constant in the wrong slot would still compile. Rejecting numbers above 3 is no option, because those values legitimately mean fourthLevelText today. The constructors stay public with the same parameters, so existing calls build the same object as before.

Take a section header with text "Intro", flags 0x2 and size 0. Today that is written with 0x2, 0, 3 at the end. Swapping the last two gives size 3 and kind 0, which selects a different composable; typing 13 for 3 gives fourth-level text. With forSectionHeader("Intro", modifier, 0x2, 0) the object holds kind 3, flags 2 and size 0, exactly what the correct constructor call gives, and there is no kind argument to get wrong. Flags and size can still be swapped with each other; this does not address that.

For fourthLevelText I pass 4, the first number after the ones with their own cases. The other four numbers must agree with the switch in invoke, which is the one thing to check carefully. A test should pin the kind that each method stores, 0 to 4, and that text, modifier, flags and size arrive in their own fields, using different values for flags and size so that a swap shows up.

@@ -17,6 +17,7 @@
 	
 	/**
 	 * 0 to 3 have their own cases; any other value, negative ones included, runs fourthLevelText.
+	 * The static for... methods set it by the name of the composable.
 	 */
 	public final int kind;
 
@@ -29,6 +30,27 @@
 	 * way.
 	 */
 	public final int size;
+	
+	// One creation method per composable, each named after the method that invoke then calls.
+	public static TextModifierLambda forShowText(final String text, final H0.t_2 modifier, final int flags, final int size) {
+		return new TextModifierLambda(text, modifier, flags, size, 0);
+	}
+	
+	public static TextModifierLambda forVolumeReadout(final String text, final H0.t_2 modifier, final int flags, final int size) {
+		return new TextModifierLambda(text, modifier, flags, size, 1);
+	}
+	
+	public static TextModifierLambda forTitleBadge(final String text, final H0.t_2 modifier, final int flags, final int size) {
+		return new TextModifierLambda(text, modifier, flags, size, 2);
+	}
+	
+	public static TextModifierLambda forSectionHeader(final String text, final H0.t_2 modifier, final int flags, final int size) {
+		return new TextModifierLambda(text, modifier, flags, size, 3);
+	}
+	
+	public static TextModifierLambda forFourthLevelText(final String text, final H0.t_2 modifier, final int flags, final int size) {
+		return new TextModifierLambda(text, modifier, flags, size, 4);
+	}
 	
 	public TextModifierLambda(final String text, final H0.t_2 modifier, final int flags, final int size, final int kind) {
 		this.kind = kind;
